Tests can only come from one archive, so suites split across several jars, or a suite jar plus a jar of shared test helpers, cannot be run together. Accept several archives in the usual path-list form. Keep the current fallback when none of them exists.

When the runnable starts, it wraps the archive argument in a single File. If that file exists, it builds a URLClassLoader over just that one URL, with the runner's own loader as parent. Otherwise it falls back to the runner's loader. So the archive string is always one path. A caller with test classes in more than one jar has no way to combine them, because loadSuiteClass only ever asks this single loader.

I want the archive argument to be read as a list separated by File.pathSeparator, the same form as a classpath. Every entry whose file exists becomes one URL of the same URLClassLoader, kept in the given order. I split with the Pattern class the file already uses for the command line. The separator is ':' or ';', and neither is special in a regular expression, so no quoting is needed. I collect the URLs in a fixed array and trim it with System.arraycopy, which keeps new imports out of the file. The alternative would be one URLClassLoader per archive, chained parent to parent. That reverses the lookup order and is harder to follow, and URLClassLoader already takes an array.

Entries that do not exist are skipped quietly, just as a missing single archive is today. Empty entries from doubled separators are skipped the same way, since an empty path does not exist. If no entry exists, the runner's own loader is used, as before. The parent-first comment has to say that a class in several archives resolves to the first archive listed, after the parent. MalformedURLException from toURL still reaches the existing catch, and a null archive still fails with an exception as it does now. On Unix, a single path that itself contains ':' would now be split, but such jar names are probably not in use.

Two examples. With archive "/tests/suite.jar" and the file present, the old and new code both build a loader over exactly that one URL. With "/tests/suite.jar:/tests/helpers.jar" on Unix, the old code sees no file with that combined name and uses the runner's loader, so the suite is not found. The new code builds one loader over both jars. A test should pin down both cases, plus a list where every entry is missing, which must fall back to the runner's loader.

@@ -73,15 +73,34 @@
             this.archive = archive;
         }
 
+        /**
+         * Turns archives separated by the platform path separator into URLs, in the order given,
+         * leaving out entries whose file does not exist.
+         */
+        private URL[] archiveUrls(String archives) throws MalformedURLException {
+            String[] names = Pattern.compile(File.pathSeparator).split(archives);
+            URL[] found = new URL[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                File file = new File(names[i]);
+                if (file.exists()) {
+                    found[count++] = file.toURL();
+                }
+            }
+            URL[] urls = new URL[count];
+            System.arraycopy(found, 0, urls, 0, count);
+            return urls;
+        }
+
         public void run() {
 
             try {
-                File testFile = new File(archive);
+                URL[] urls = archiveUrls(archive);
                 
-                if (testFile.exists()) {
-                    // The archive's classes are searched after the parent loader, so a class
-                    // present in both resolves to the parent's copy.
-                    loader = new URLClassLoader(new URL[] {testFile.toURL()}, getClass().getClassLoader());
+                if (urls.length > 0) {
+                    // The archives' classes are searched after the parent loader and in the order
+                    // given, so a class present in several resolves to the first copy found.
+                    loader = new URLClassLoader(urls, getClass().getClassLoader());
                 } else {
                     loader = getClass().getClassLoader();
                 }
